The mobile number can reach us as a JSON number, and then it is a Double. Printing it gives scientific notation such as 9.87654321E9, so every caller has to format it. Callers need a plain-digit phone string whether the JSON sent a number or a string.

The mobile field is typed Object. Gson therefore stores whatever JSON type arrives. A quoted number stays a String. A bare number becomes a Double under the default object adapter. The field comment already warns that 9876543210 then prints as 9.87654321E9 through toString, and it tells readers to format it explicitly. Today getMobile hands back the raw Object and nothing in the class does that formatting. Each caller that shows or sends the number has to repeat the instanceof check and the conversion, and any caller that forgets leaks scientific notation.

I keep the field and getMobile exactly as they are. Their types are part of the binding and callers may rely on the raw value. Instead I add a read-only companion accessor that returns a String. For a Number it builds a BigDecimal from the number's own toString, strips trailing zeros and uses toPlainString. I check for Number rather than Double because newer Gson number policies can produce Long or a lazily parsed number, and this path handles all of them. Going through BigDecimal avoids the exponent format without the overflow and cast concerns of converting to long. A String or any other type comes back through toString, and null stays null. Gson binds fields, not methods, so the new getter does not change serialization.

Examples: with a Double of 9.87654321E9, getMobile().toString() gives "9.87654321E9", while the new accessor gives "9876543210". A Double of 12345.0 prints as "12345.0" today and becomes "12345". A String "+91 98765 43210" is returned unchanged. Stripping zeros on a value like 100.0 yields 1E+2 internally, but toPlainString still renders "100".

The only other change is the java.math.BigDecimal import. The field comment stays accurate, since it still describes the raw Double. A test should deserialize {"mobile":9876543210}, {"mobile":"9876543210"} and a record without the key. It should assert "9876543210", "9876543210" and null, and confirm that getMobile still returns the Double in the first case.

@@ -7,6 +7,8 @@
  */
 package com.welnonor.grpcab.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -212,6 +214,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number as plain text whatever JSON type carried it. A numeric value such
+     * as 9.87654321E9 comes back as "9876543210", a String is returned as is, and null stays null.
+     */
+    public String getMobileText() {
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile instanceof Number) {
+            return new BigDecimal(mobile.toString()).stripTrailingZeros().toPlainString();
+        }
+        return mobile.toString();
+    }
+
     public Object getEmail() {
         return email;
     }
